The crop view goes wrong as soon as a third finger touches the screen. Any event that holds more than two pointers is skipped, including the pointer-down and pointer-up events. The touched layer's tracker then loses track of which fingers are down, and lifting one finger can make the layer jump, spin or rescale. Each finger should be followed for the whole gesture. Only two fingers should drive the layer at a time, and a finger that is still down should take over cleanly when a tracked one lifts, without moving the layer on its own.

Today `onTouchEvent` handles the selected layer's gesture only while `motionEvent.getPointerCount() <= 2`. Inside that guard, pointer-down writes the start position of the pointer at the action index into slots `2k` and `2k+1`, increments `pointerCount` and sets `mode` to 0. Pointer-up decrements `pointerCount`, and if pointer id 0 lifted it sets `mode` to 2. On move the code reads the first `pointerCount` pointers by their index in the event, writes them at `pointer * 2 + mode`, and feeds the pairs to `setPolyToPoly`.

Slots are keyed by position in the event, not by finger, and the bookkeeping depends on seeing every down and up. The `<= 2` guard breaks that second assumption. A third finger's `ACTION_POINTER_DOWN` carries three pointers, so it is ignored. That is acceptable on its own. But when one of the first two fingers lifts while the third is still down, that `ACTION_POINTER_UP` also carries three pointers and is ignored too. `pointerCount` stays 2 and `mode` stays 0, and the next move reads whichever two pointers now come first in the event.

Here is an example. Finger A is at (100, 100) and finger B at (300, 100) at the last two-finger move, so the start slots hold those two points. Finger C goes down at (300, 300), and every move with three fingers is skipped. A lifts, and that is skipped as well. On the next move B is at event index 0 and C at index 1. B's (300, 100) lands in slot 0, whose start is A's (100, 100), and C's (300, 300) lands in slot 1, whose start is B's (300, 100). The source vector is (200, 0) and the destination vector is (0, 200), so the layer turns by 90 degrees and shifts, though no remaining finger moved. The drift can also outlast the gesture, because `ACTION_DOWN` only increments `pointerCount` and never resets it.

What I want instead is to follow fingers by pointer id. The view keeps a small array of tracked ids, at most two, and uses one slot per tracked finger. A finger's position is looked up with `findPointerIndex` on every move, so it always lands in its own slot whatever order the event lists pointers in. I keep this state in the view rather than in the tracker. The selection only changes on `ACTION_DOWN`, and a fresh gesture clears the tracked ids there, so one set for the whole view is enough. It also means `TouchTracker`'s fields stay exactly as they are, which matters because that class lives elsewhere and I only use its existing fields.

The key idea is a baseline reset. Whenever the set of tracked fingers changes, on the first down, a second finger joining, or a tracked finger lifting, I read the tracked fingers' current positions into `currentPoints` and copy them over `startPoints`. A change in which fingers are tracked therefore never moves the layer by itself. Only real motion after the change does. This replaces the `mode` trick, which existed to keep the surviving finger's last position in slots 2 and 3. I also keep tracked ids packed from slot 0: lifting the first finger shifts the second one down. So the pairs are always read from offset 0, and `mode` is simply set to 0 for anyone who still reads it.

I considered keeping the `mode` scheme and only letting three-pointer up events through. That does not fix ordering. Once the lifted finger was id 0 or 1, the event index of a surviving finger no longer says which slot it owns. Its `mode` value of 2 also only describes one surviving finger in slot 1. Explicit ids with a baseline reset are simpler and cover every case.

The `<= 2` guard goes away because it is no longer needed. A third finger's pointer-down is ignored, since `trackPointer` refuses when both slots are full. A move with three pointers simply reads the two tracked ids. When a tracked finger lifts, the code scans the event's remaining pointers, skipping the one at the action index, and lets an untracked finger fill the freed slot. Then it resets the baseline. Lifting an untracked finger changes nothing, because `untrackPointer` returns false and the baseline stays. The comment that says events with more than two pointers leave the tracker unchanged becomes false and has to go. Such events are now handled normally, though the method still returns true whenever a layer is selected.

Under the new rules the same example goes like this. When A lifts, `untrackPointer` removes A, B shifts into slot 0, C is picked up into slot 1, and the baseline becomes B at (300, 100) and C at (300, 300). The next move, with neither finger moved, maps those points onto themselves, so the matrix is the identity and the layer stays put. If C then moves to (300, 500), the pair becomes (0, 200) to (0, 400): a scale of 2 about B, which is what the two fingers on screen actually express.

The ordinary cases keep their behaviour. With one finger moving from (10, 10) to (15, 20), the baseline on `ACTION_DOWN` is (10, 10). The move writes (15, 20) into slot 0 and `setPolyToPoly` with count 1 gives a translation of (5, 10), as before. With two fingers, the second finger's `ACTION_POINTER_DOWN` adds its id and resets the baseline from both current positions. The first finger may have drifted since its last move event; the old code kept that drift in start slot 0, while now it is simply dropped. That difference is at most one event's worth of motion. Afterwards each move still applies only the change since the previous move, via the unchanged `postConcat`, listener call and `arraycopy`.

There are edge cases to handle. `ACTION_UP` is the last finger lifting, so after untracking no other pointer qualifies, `trackedCount` drops to 0, and the reset sets `pointerCount` to 0. `ACTION_CANCEL` clears the tracked ids and `pointerCount`. A move with nothing tracked breaks out early instead of building a zero-point poly matrix. `readTrackedPoints` skips an id that `findPointerIndex` cannot find rather than calling `getX(-1)`, which would throw. That should not happen within one gesture, but the check is cheap. The whole `currentPoints` array is still copied to `startPoints`, so unused slots carry stale values, and nothing reads them because the count passed to `setPolyToPoly` is `trackedCount`.

The selection logic on `ACTION_DOWN` is untouched. It still uses `getX()` and `getY()` of the first pointer, picks the topmost opaque layer and moves it to the end of the list. A miss still returns false so the rest of the gesture is not delivered. `setImage` and the getters and setters keep their signatures, so the fragments that build the view and call `setImage` are unaffected.

I also extend the class comment to say that fingers are followed by pointer id, that two drive the layer, and that a waiting finger takes over. The per-case comments describing the slot layout are rewritten to match the packed slots.

A test should drive `onTouchEvent` with events built by `MotionEvent.obtain` on a layer whose bitmap is opaque under the touch. It should pin down four things: a one-finger drag from (10, 10) to (15, 20) translates by (5, 10); a two-finger spread doubles the scale; the three-finger sequence above leaves the matrix at identity until a finger actually moves; and lifting the untracked third finger changes nothing. It should also check that a new `ACTION_DOWN` after a cancelled gesture starts from a single tracked finger.

@@ -4,7 +4,9 @@
  * appears on top. A first touch-down picks the topmost layer that has a non-transparent pixel
  * under the finger and moves it to the end of the list. Later events feed that layer's
  * TouchTracker, whose point pairs are turned into a poly-to-poly matrix and concatenated onto the
- * layer's matrix; the layer's listener then redraws this view. setImage replaces all layers with a
+ * layer's matrix; the layer's listener then redraws this view. Fingers are followed by pointer id:
+ * the first two down drive the layer, any further finger waits, and a waiting finger takes over
+ * when a tracked one lifts, without moving the layer by itself. setImage replaces all layers with a
  * single layer built from StyleSettings.
  */
 package app.imagecrop;
@@ -33,6 +35,16 @@
      * pixel, and then touches are not consumed.
      */
     public ImageLayer selectedLayer;
+
+    private static final int MAX_TRACKED_POINTERS = 2;
+
+    /**
+     * Pointer ids of the fingers that drive the selected layer, packed from slot 0. The finger in
+     * slot k keeps its positions at indices 2k and 2k+1 of the tracker's point arrays. Only the
+     * first trackedCount entries are in use.
+     */
+    private final int[] trackedPointerIds = new int[MAX_TRACKED_POINTERS];
+    private int trackedCount;
 
     public final void setImage(StyleSettings styleSettings) {
         layers.clear();
@@ -113,79 +125,139 @@
         ImageLayer selected = this.selectedLayer;
         if (selected != null) {
             TouchTracker touchTracker = selected.touchTracker;
-
-            // Only one- and two-finger gestures transform the layer
-            if (motionEvent.getPointerCount() <= 2) {
-                int actionIndex = motionEvent.getActionIndex();
-                switch (motionEvent.getActionMasked()) {
-                    // Pointer down. The pointer at action index k stores its start in
-                    // slots 2k and 2k+1. The limit of two pointers keeps k at most 1, within the
-                    // 4-slot arrays.
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // For example, the second finger, at action index 1, writes its start
-                        // position into slots 2 and 3.
-                        int index = actionIndex * 2;
-                        touchTracker.startPoints[index] = motionEvent.getX(actionIndex);
-                        touchTracker.startPoints[index + 1] = motionEvent.getY(actionIndex);
-                        touchTracker.pointerCount++;
-                        // Mode 0 means the point pairs are read starting at slot 0.
-                        touchTracker.mode = 0;
+            int actionIndex = motionEvent.getActionIndex();
+            switch (motionEvent.getActionMasked()) {
+                // The first finger of a gesture starts a fresh set of tracked fingers in slot 0.
+                case MotionEvent.ACTION_DOWN:
+                    trackedCount = 0;
+                    trackPointer(motionEvent.getPointerId(actionIndex));
+                    restartTracking(touchTracker, motionEvent);
+                    break;
+                // A further finger joins only while fewer than two are tracked. A third finger is
+                // ignored until one of the tracked fingers lifts.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (trackPointer(motionEvent.getPointerId(actionIndex))) {
+                        restartTracking(touchTracker, motionEvent);
+                    }
+                    break;
+                // Pointer up. Lifting a tracked finger frees its slot, and a finger that is still
+                // down but untracked takes it over. Lifting an untracked finger changes nothing.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (untrackPointer(motionEvent.getPointerId(actionIndex))) {
+                        for (int pointer = 0; pointer < motionEvent.getPointerCount(); pointer++) {
+                            if (pointer != actionIndex) {
+                                trackPointer(motionEvent.getPointerId(pointer));
+                            }
+                        }
+                        restartTracking(touchTracker, motionEvent);
+                    }
+                    break;
+                // Cancel, as when a parent takes over the gesture, ends all its pointers.
+                case MotionEvent.ACTION_CANCEL:
+                    trackedCount = 0;
+                    touchTracker.pointerCount = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackedCount == 0) {
                         break;
-                    // Pointer up. Lifting pointer id 0 sets mode to 2, so the remaining
-                    // finger's points use the second pair.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Mode stays 2 until the next pointer-down sets it back to 0. The
-                        // remaining finger then keeps using slots 2 and 3, where its last position
-                        // was copied.
-                        if (motionEvent.getPointerId(actionIndex) == 0) {
-                            touchTracker.mode = 2;
-                        }
-                        touchTracker.pointerCount--;
-                        break;
-                    // Cancel, as when a parent takes over the gesture, ends all its pointers.
-                    case MotionEvent.ACTION_CANCEL:
-                        touchTracker.pointerCount = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // pointerCount sets how many event pointers are read, and they are taken
-                        // in the event's current pointer order.
-                        for (int pointer = 0; pointer < touchTracker.pointerCount; pointer++) {
-                            int pointIndex = (pointer * 2) + touchTracker.mode;
-                            touchTracker.currentPoints[pointIndex] = motionEvent.getX(pointer);
-                            touchTracker.currentPoints[pointIndex + 1] = motionEvent.getY(pointer);
-                        }
-                        Matrix polyMatrix = touchTracker.polyMatrix;
-                        float[] src = touchTracker.startPoints;
-                        int offset = touchTracker.mode;
-                        // A count of 1 gives a pure translation, and 2 gives translation plus
-                        // uniform scale and rotation. For example, one finger moving from (10, 10)
-                        // to (15, 20) yields a translation of (5, 10).
-                        polyMatrix.setPolyToPoly(src, offset, touchTracker.currentPoints, offset, touchTracker.pointerCount);
-
-                        // postConcat applies the change in view coordinates after the existing
-                        // transform. Because this is the same Matrix object the layer draws with,
-                        // the layer moves with it.
-                        touchTracker.matrix.postConcat(touchTracker.polyMatrix);
-                        TouchTracker.MatrixListener matrixListener = touchTracker.listener;
-                        if (matrixListener != null) {
-                            matrixListener.onMatrixChanged(touchTracker.matrix);
-                        }
-                        float[] currentPoints = touchTracker.currentPoints;
-                        // Copying the current points over the start points makes each move apply
-                        // only the change since the previous move, rather than the change since
-                        // the gesture began.
-                        System.arraycopy(currentPoints, 0, touchTracker.startPoints, 0, currentPoints.length);
-                        break;
+                    }
+                    // Each tracked finger is looked up by its pointer id, so its position always
+                    // lands in its own slot whatever order the event lists the pointers in.
+                    readTrackedPoints(touchTracker.currentPoints, motionEvent);
+                    Matrix polyMatrix = touchTracker.polyMatrix;
+                    float[] src = touchTracker.startPoints;
+                    // A count of 1 gives a pure translation, and 2 gives translation plus
+                    // uniform scale and rotation. For example, one finger moving from (10, 10)
+                    // to (15, 20) yields a translation of (5, 10).
+                    polyMatrix.setPolyToPoly(src, 0, touchTracker.currentPoints, 0, trackedCount);
+
+                    // postConcat applies the change in view coordinates after the existing
+                    // transform. Because this is the same Matrix object the layer draws with,
+                    // the layer moves with it.
+                    touchTracker.matrix.postConcat(touchTracker.polyMatrix);
+                    TouchTracker.MatrixListener matrixListener = touchTracker.listener;
+                    if (matrixListener != null) {
+                        matrixListener.onMatrixChanged(touchTracker.matrix);
+                    }
+                    float[] currentPoints = touchTracker.currentPoints;
+                    // Copying the current points over the start points makes each move apply
+                    // only the change since the previous move, rather than the change since
+                    // the gesture began.
+                    System.arraycopy(currentPoints, 0, touchTracker.startPoints, 0, currentPoints.length);
+                    break;
+            }
+            // Events with any number of pointers count as handled. Only the tracked fingers
+            // move the layer.
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Adds a finger to the tracked set. Returns false when it is already tracked or both slots
+     * are taken.
+     */
+    private boolean trackPointer(int pointerId) {
+        if (trackedCount >= MAX_TRACKED_POINTERS || isTracked(pointerId)) {
+            return false;
+        }
+        trackedPointerIds[trackedCount++] = pointerId;
+        return true;
+    }
+
+    /**
+     * Removes a finger from the tracked set and shifts later fingers down so the slots stay
+     * packed from slot 0. Returns false when the finger was not tracked.
+     */
+    private boolean untrackPointer(int pointerId) {
+        for (int slot = 0; slot < trackedCount; slot++) {
+            if (trackedPointerIds[slot] == pointerId) {
+                for (int next = slot + 1; next < trackedCount; next++) {
+                    trackedPointerIds[next - 1] = trackedPointerIds[next];
                 }
-            }
-            // Events with more than two pointers still count as handled but leave the tracker
-            // unchanged.
-            handled = true;
-        }
-
-        return handled;
+                trackedCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTracked(int pointerId) {
+        for (int slot = 0; slot < trackedCount; slot++) {
+            if (trackedPointerIds[slot] == pointerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the positions of the tracked fingers into their slots of the given point array.
+     */
+    private void readTrackedPoints(float[] points, MotionEvent motionEvent) {
+        for (int slot = 0; slot < trackedCount; slot++) {
+            int pointerIndex = motionEvent.findPointerIndex(trackedPointerIds[slot]);
+            if (pointerIndex < 0) {
+                continue;
+            }
+            points[slot * 2] = motionEvent.getX(pointerIndex);
+            points[slot * 2 + 1] = motionEvent.getY(pointerIndex);
+        }
+    }
+
+    /**
+     * Takes the current positions of the tracked fingers as the new start of the gesture, so a
+     * change in which fingers are tracked never moves the layer by itself.
+     */
+    private void restartTracking(TouchTracker touchTracker, MotionEvent motionEvent) {
+        readTrackedPoints(touchTracker.currentPoints, motionEvent);
+        System.arraycopy(touchTracker.currentPoints, 0, touchTracker.startPoints, 0, touchTracker.currentPoints.length);
+        touchTracker.pointerCount = trackedCount;
+        // Tracked fingers always fill the slots from the first one, so the point pairs are read
+        // starting at slot 0.
+        touchTracker.mode = 0;
     }
 
     public final List<ImageLayer> getLayers() {
